When a command the browser sends is recognised but cannot be carried out, for example a geometry value that doesn't parse or a view action that throws, the interpreter only writes to its error log. The sender hears nothing, although an unknown command does get an error reply. Nothing ties a failure on the Qt thread to the reply either, so a command may even be confirmed although it failed.

Every command should get exactly one answer: the usual response if it worked, otherwise the same error reply unknown commands get. Successful commands must behave as today, and one failure must not stop later commands.

The protocol here is a line in and an answer out. A command that works ends in `KWebViewMain.sendResponse(command)`, and one the chain does not recognise ends in `KWebViewMain.sendError(command)`. There is a third outcome with no answer at all: a command that is recognised but throws on the way. The catch-all prints the command name and the stack trace to standard error, and the loop moves on.

A sender waiting for an answer therefore has to guess. Silence can mean the widget is slow, the process is stuck, or the parameter was wrong. The log does hold the truth, but the program at the other end of the pipe probably does not read it. An error reply already exists for unknown names, so the means of saying "this did not work" is in place and just isn't used for this case.

There is a second, quieter hole. The view actions run on the Qt thread through `invokeAndWait`, and the success reply is the next statement. Some branches pass a plain `Runnable`, while show, hide and geometry pass a `QTRunnable` with `safeRun`. The name suggests that `QTRunnable` contains exceptions itself, which would mean the interpreter thread never learns of them and confirms the command. What `invokeAndWait` does with an exception from a plain `Runnable` still has to be checked. I don't want the answer to hang on either, so the outcome must be carried back explicitly.

The obvious small fix is a `sendError(command)` in the catch-all. It is not enough, for three reasons. It misses whatever is swallowed on the Qt thread. It can answer twice: hide replies and then calls `stopWatchdog()`, so an exception from that last call would produce an error after a success. And it can blame the wrong command, because `command` keeps the last parsed word, so a failure while reading the next line would report a command that has already been answered.

So I need to know whether the current command still owes an answer. A boolean field, `pending`, covers that. It becomes true as soon as the command word has been taken from the line, and it is cleared immediately before any reply goes out. The failure path sends an error only while it is true. Only the interpreter thread reads or writes it, since replies are sent from there and never from inside a view action, so it needs no synchronisation.

For the Qt side, every branch that touches the view has the same shape: hand over an action, wait, reply. I put that in one method, `perform`, which takes the command and a `Runnable`. It wraps the action in a `QTRunnable`, catches any `Throwable` inside `safeRun` before the wrapper can see it, and keeps it in a one-element array. Once `invokeAndWait` returns, it rethrows on the interpreter thread, or clears `pending` and sends the response. The original exception is rethrown as it is, so the log still shows the stack of the code that failed.

That also settles the mix of two runnable kinds. Show, hide and geometry now pass plain `Runnable` objects like the others, and all of them reach Qt through the same `QTRunnable`. I considered a table of handlers keyed by command name, but it would not solve the problem by itself. The parameters would also still have to be parsed before the hand-over, so the chain of names stays and only its repeated tail moves.

Geometry needs more care, because its parsing is where bad input is most likely. With `geometry 800x600` the present code sends the `geometry param: 800x600` event, reads 800 as the width, finds no plus sign, and calls `substring(4, -1)`. That throws an index exception, which the log reports without saying what form was expected, and the sender gets nothing. With the new `parseGeometry`, the same input sends the same event, then throws an `IllegalArgumentException` reading "Expected WxH+X+Y but got: 800x600", and the sender receives an error for `geometry`.

A correct value has to give exactly what it gives now. For `800x600+10+20` the `x` is at index 3 and the plus signs at 7 and 10, so the pieces are 800, 600, 10 and 20, and `setGeometry` is called with 10, 20, 800, 600 as before. The method returns the numbers in that order. An offset such as `+-10` still parses, because `Integer.parseInt` takes the minus sign. A missing parameter reaches the same message with null in it, and the event is still sent first, so anything following the events sees no difference.

Zoom shows the simpler case. `zoom big` reaches `Double.parseDouble("big")` before anything is handed to Qt, throws a `NumberFormatException`, and today ends in the log alone. Under the new code it ends in the log and in an error reply for `zoom`. `zoom 1.5` and `zoom auto` take the same path through the view as before. Keeping the parse on the interpreter thread matters, since a bad number then never disturbs the GUI thread.

I leave the parameters of `url` and `bookmarks` alone. When the word is missing, null goes to `load` or `loadBookmarks`, and those methods may give it a meaning. If they throw, `perform` now turns that into an error reply; if they accept it, the command succeeds as it does now. Rejecting null up front would be a new rule that nothing here calls for.

Hide has one consequence worth stating. The watchdog is stopped after the reply, so when hiding throws, `perform` throws too and `stopWatchdog()` is not reached. I think that is right: the view may still be on screen, and the watchdog is started when the view is shown. Show is similar in that a failure partway through may leave the `show` event already sent, but the final answer is then an error and not a confirmation.

The failure path must not become a new way to end the loop. It runs from the catch block, where nothing else would catch an exception from `sendError`, so `fail` guards that call and prints whatever it throws. For the same reason `pending` is cleared before sending: if sending itself breaks, the command is not answered a second time. Quit and the unknown-command branch clear the flag themselves, because they do not go through `perform`. The class is still constructed from the view alone, so its creation in `KWebViewMain` is unaffected.

Tests should pin down the count as well as the kind of answer. `geometry 800x600`, `geometry` with no value and `zoom big` each give one error and no response, and a following `back` still gets its response. A view whose `reload()` throws gives one error and no response. An unknown word gives exactly one error, and a `stopWatchdog()` that throws after a successful hide adds nothing to the response already sent. The senders should also be checked for how they treat an error that names a command they know, since until now they have probably seen it only for unknown names.

@@ -3,8 +3,9 @@
  * a KWebView. The first space-separated word of each line selects the command, and later words are
  * parameters. Most actions are handed to the Qt event thread with invokeAndWait, so the reply sent
  * through KWebViewMain follows only after the widget has acted. The loop polls rather than blocks,
- * so interrupt() or a quit command ends it within about 50 ms. Unknown commands produce an error
- * reply, and any exception is logged while the loop keeps running.
+ * so interrupt() or a quit command ends it within about 50 ms. Every command is answered once: with
+ * a response when it succeeded, or with an error reply when it is unknown or failed, be it while
+ * reading its parameters or on the Qt thread. Failures are also logged, and the loop keeps running.
  */
 package com.zennotec.cp.impl.gui.browser.widget;
 
@@ -25,6 +26,13 @@
 	 * pass of the loop.
 	 */
 	private boolean interrupted = false;
+	
+	/**
+	 * True from the moment a command has been read until its reply is sent. It keeps a late failure
+	 * from answering the same command twice, and a failed read from blaming the previous command.
+	 * Only the interpreter thread uses it.
+	 */
+	private boolean pending = false;
 	
 	private BufferedReader reader;
 	
@@ -55,12 +63,15 @@
 					continue;
 				}
 				command = getCommand(line);
+				// From here on the sender is owed exactly one reply.
+				pending = true;
 				if("quit".equals(command)) {
 					// quit stops the watchdog, ends this loop and asks the Qt event loop to exit
 					// with status 0 before replying.
 					KWebViewMain.stopWatchdog();
 					interrupted = true;
 					QCoreApplication.exit(0);
+					pending = false;
 					KWebViewMain.sendResponse(command);
 				} else if("show".equals(command)) {
 					// The first parameter is optional; with no parameter the system property keeps
@@ -69,10 +80,10 @@
 					if(isRTL != null) {
 						System.setProperty("bje.cp.rtl.user", isRTL);
 					}
-					QCoreApplication.invokeAndWait(new QTRunnable() {
-
-						@Override
-						public void safeRun() {
+					perform(command, new Runnable() {
+
+						@Override
+						public void run() {
 							// The show event carries the native window id, and the watchdog starts
 							// only after the view is shown.
 							webView.showWebView();
@@ -80,60 +91,44 @@
 				    		KWebViewMain.startWatchdog();
 						}
 					});
-					KWebViewMain.sendResponse(command);
 		    		
 				} else if("hide".equals(command)) {
 					
 					// Boolean.valueOf yields true only for "true" (ignoring case), so a missing
 					// parameter means a plain hide without closing().
 					final boolean closing = Boolean.valueOf(getParam(line, 0));
-					QCoreApplication.invokeAndWait(new QTRunnable() {
-
-						@Override
-						public void safeRun() {
+					perform(command, new Runnable() {
+
+						@Override
+						public void run() {
 							if (closing) {
 								webView.closing();
 							}
 							webView.hide();
 						}
 					});
-					KWebViewMain.sendResponse(command);
 					// Stopping the watchdog after hiding pairs with its start in the show command.
+					// When hiding fails, perform throws and the watchdog stays on.
 					KWebViewMain.stopWatchdog();
 					
 				} else  if (command.equals("geometry")) {
 					// The parameter has the form WxH+X+Y; for example "800x600+10+20" gives w=800,
-					// h=600, x=10, y=20. A missing or malformed value throws and is caught by the
-					// catch-all below.
+					// h=600, x=10, y=20. A missing or malformed value throws, and the catch-all
+					// below answers it with an error.
 					String param = getParam(line, 0);
 					KWebViewMain.sendEvent("geometry param: "+param);
-					int start = 0;
-					int end = param.indexOf('x', start);
-					final int w = Integer.parseInt(param.substring(start, end));
-					
-					start = end + 1;
-					end = param.indexOf('+', start);
-					final int h = Integer.parseInt(param.substring(start, end));
-					
-					start = end + 1;
-					end = param.indexOf('+', start);
-					final int x = Integer.parseInt(param.substring(start, end));
-					
-					start = end + 1;
-					
-					final int y = Integer.parseInt(param.substring(start));
-					QCoreApplication.invokeAndWait(new QTRunnable() {
-
-						@Override
-						public void safeRun() {
-							webView.setGeometry(x, y, w, h);
-						}
-					});
-					KWebViewMain.sendResponse(command);
+					final int[] geometry = parseGeometry(param);
+					perform(command, new Runnable() {
+
+						@Override
+						public void run() {
+							webView.setGeometry(geometry[0], geometry[1], geometry[2], geometry[3]);
+						}
+					});
 					
 				} else if(command.equals("url")) {
 					final String url = getParam(line, 0);
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
@@ -142,34 +137,31 @@
 							}
 						}
 					});
-					KWebViewMain.sendResponse(command);
 
 				} else if(command.equals("back")) {
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
 							webView.back();
 						}
 					});
-					KWebViewMain.sendResponse(command);
 					
 				} else if(command.equals("forward")) {
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
 							webView.forward();
 						}
 					});
-					KWebViewMain.sendResponse(command);
 					
 				} else if(command.equals("zoom")) {
 					final String factor = getParam(line, 0);
 					// "auto" turns autofit on with zoom(-1); any other value must parse as a
-					// double, otherwise the exception is logged by the catch-all.
+					// double, otherwise the catch-all logs the exception and replies with an error.
 					final double value = "auto".equals(factor) ? 0 : Double.parseDouble(factor);
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
@@ -182,58 +174,53 @@
 							}
 						}
 					});
-					KWebViewMain.sendResponse(command);
 					
 				} else if(command.equals("reload")) {
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
 							webView.reload();
 						}
 					});
-					KWebViewMain.sendResponse(command);
 					
 				} else if(command.equals("stop")) {
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
 							webView.stop();
 						}
 					});
-					KWebViewMain.sendResponse(command);
 					
 				} else if(command.equals("bookmarks")) {
 					final String path = getParam(line, 0);
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
 							webView.loadBookmarks(path, true);
 						}
 					});
-					KWebViewMain.sendResponse(command);
 				} else if (command.equals("user-agent")) {
 					// The command word is ten characters long, so this keeps everything after it,
 					// including spaces inside the agent string.
 					final String userAgent = line.substring(10).trim(); 
-					QCoreApplication.invokeAndWait(new Runnable() {
+					perform(command, new Runnable() {
 
 						@Override
 						public void run() {
 							webView.setUserAgent(userAgent);
 						}
 					});
-					KWebViewMain.sendResponse(command);
 				} else {
+					pending = false;
 					KWebViewMain.sendError(command);
 				}
 			} catch (Throwable t) {
-				// command still holds the last parsed word, so the log names the command that
-				// failed.
-				System.err.println("[WEBVIEW] Error executing command: "+command);
-				t.printStackTrace();
+				// command still holds the last parsed word, so the log and the error reply name
+				// the command that failed.
+				fail(command, t);
 			}
 		}
 		
@@ -284,6 +271,86 @@
 	}
 
 	/**
+	 * Runs action on the Qt event thread, waits for it and then confirms the command. Anything the
+	 * action throws is carried back and rethrown here, on the interpreter thread, so that a failed
+	 * action is never confirmed.
+	 * 
+	 * @param command the command to confirm
+	 * @param action the work to do on the view
+	 * @throws Throwable whatever the action has thrown
+	 */
+	private void perform(
+			String command, 
+			final Runnable action) throws Throwable {
+		final Throwable[] failure = new Throwable[1];
+		QCoreApplication.invokeAndWait(new QTRunnable() {
+
+			@Override
+			public void safeRun() {
+				// Caught here, before QTRunnable or Qt can deal with it in their own way.
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		if(failure[0] != null) {
+			throw failure[0];
+		}
+		pending = false;
+		KWebViewMain.sendResponse(command);
+	}
+
+	/**
+	 * Logs the failure and, if the command has not been answered yet, sends the same error reply
+	 * that an unknown command gets.
+	 * 
+	 * @param command the last command read
+	 * @param cause what went wrong
+	 */
+	private void fail(
+			String command, 
+			Throwable cause) {
+		System.err.println("[WEBVIEW] Error executing command: "+command);
+		cause.printStackTrace();
+		if(!pending) {
+			return;
+		}
+		pending = false;
+		try {
+			KWebViewMain.sendError(command);
+		} catch (Throwable t) {
+			// This runs inside the catch-all of the loop, so an exception leaving here would end
+			// the interpreter.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a geometry of the form WxH+X+Y.
+	 * 
+	 * @param param the parameter as received, or null when it is missing
+	 * @return x, y, width and height, in the order setGeometry takes them
+	 * @throws IllegalArgumentException if a separator is missing or a part is not an integer
+	 */
+	private int[] parseGeometry(String param) {
+		int widthEnd = param == null? -1: param.indexOf('x');
+		int heightEnd = widthEnd == -1? -1: param.indexOf('+', widthEnd + 1);
+		int xEnd = heightEnd == -1? -1: param.indexOf('+', heightEnd + 1);
+		// Each position depends on the one before, so the last one tells whether all were found.
+		if(xEnd == -1) {
+			throw new IllegalArgumentException("Expected WxH+X+Y but got: "+param);
+		}
+		
+		int w = Integer.parseInt(param.substring(0, widthEnd));
+		int h = Integer.parseInt(param.substring(widthEnd + 1, heightEnd));
+		int x = Integer.parseInt(param.substring(heightEnd + 1, xEnd));
+		int y = Integer.parseInt(param.substring(xEnd + 1));
+		return new int[] {x, y, w, h};
+	}
+
+	/**
 	 * Only sets the flag; the loop stops on its next pass and any current sleep is not woken.
 	 */
 	public void interrupt() {
